The only way to stop a running request is to cancel it by the ID from the RequestData that the start or fetch method returned. Callers that start requests with an inline responder and keep no ID cannot cancel them. If such a screen goes away while its login, logout or delete request is still pending, its responder is called afterwards anyway.

The controller should let a caller cancel, in one call, every pending request started with a given responder. It should report how many it cancelled. Requests that belong to other responders must keep running.

Today a request can be cancelled only through cancelRequestForID, or through cancelRequestForData, which just unwraps the id field. So the caller has to hold on to the number that came back from startUserLogin, startUserLogout and the rest. The login screen starts its login with an anonymous NetworkControllerResponder written inline, and probably does not keep the returned RequestData. Once that screen is finished it cannot stop the request. When the request completes, finishRequest still finds the entry in the Queue and calls requestDidFinish on a responder whose screen is gone.

The controller already stores everything needed to fix this. Each Queue entry is a PendingRequestData that keeps both the request and the responder handed in at start. What is missing is a way to look entries up by responder rather than by ID. I add a getter to Queue that walks the map and collects every request whose stored responder is the one asked about. I also add a public cancelRequestsForResponder to the controller that cancels each of those and returns the count.

Matching is by reference identity, not equals. A responder is a callback object, often anonymous, and two distinct listeners should never be mistaken for each other even if some class overrides equals. Entries whose responder is null can never match. Passing null therefore returns zero and cancels nothing, which also keeps a stray null argument from cancelling every request filed without a responder.

The map in Queue is a Collections.synchronizedSortedMap. Single calls on it are safe, but iterating its values is only safe while holding the map's own lock. The getter therefore synchronizes on requestList for the walk and copies matching requests into a fresh ArrayList. The controller then cancels from that snapshot, not from inside the loop over the map. That matters because cancelRequestForID calls pendingRequests.remove, and removing while iterating would break the iteration.

For each request in the snapshot, the controller reuses cancelRequestForID with the request's ID instead of calling cancel and remove itself. That keeps one cancel path. It also handles a race cleanly: if the request finishes between the snapshot and the cancel, finishRequest has already removed it, requestForID returns null, and cancelRequestForID returns false. Such a request is not counted. So the returned number is exactly the number of requests actually cancelled, and their responders are not called afterwards.

Take an example. A login is started with responder A and gets ID 3, another start with A gets ID 4, and a sync request from a different responder B gets ID 5. Today, a caller that kept no IDs can do nothing, and A is called twice later. With the new method, cancelRequestsForResponder(A) returns 2, removes 3 and 4 from the Queue, and leaves 5 running. A second call with A returns 0. Before any request has ever been queued, pendingRequests is null, and the method returns 0 without touching anything.

Beyond the two methods, I extend the file's header comment to mention cancelling by responder. I also note on PendingRequestData.responder that this reference is what gets matched. No existing method changes behaviour, so every current caller compiles and gets what it gets today. ArrayList and List are already imported. The getter returns an empty list rather than null when there is no map or no responder, the same way count allows for the map still being null.

A test should start two requests with one responder and one with another, then cancel by the first. It should check that the count is 2, that only the other request remains cancellable by ID, and that the first responder is never called. Cancelling with null, and cancelling before anything was queued, should both return 0.

@@ -5,7 +5,9 @@
  * refuses it when offline, files it in the Queue under a fresh ID and starts it. When a request
  * comes back through requestDidFinish, finishRequest takes it out of the Queue and hands it to the
  * responder given at start. The single instance also registers a ConnectivityReceiver, which calls
- * every registered ConnectivityListener whenever a connection is found.
+ * every registered ConnectivityListener whenever a connection is found. Pending requests can be
+ * cancelled one at a time by ID, or all at once for the responder they were started with, so a
+ * caller that goes away is not called back afterwards.
  */
 package de.qualadex.qualadex.network;
 
@@ -111,6 +113,7 @@
         public AbstractNetworkRequest request = null;
         /**
          * May be null, in which case finishRequest removes the request without notifying anyone.
+         * cancelRequestsForResponder matches entries on this reference by identity.
          */
         public NetworkControllerResponder responder = null;
 
@@ -187,6 +190,23 @@
             return (data != null) ? data.request : null;
         }
 
+        public List<AbstractNetworkRequest> requestsForResponder(NetworkControllerResponder responder) {
+            List<AbstractNetworkRequest> matches = new ArrayList<>();
+            if ((responder == null) || (this.count() == 0)) {
+                return matches;
+            }
+
+            // Iterating a synchronized map is only safe while holding its lock for the whole walk.
+            synchronized (requestList) {
+                for (PendingRequestData data : requestList.values()) {
+                    if ((data.responder == responder) && (data.request != null)) {
+                        matches.add(data.request);
+                    }
+                }
+            }
+            return matches;
+        }
+
         // endregion
 
         // region removers
@@ -300,6 +320,26 @@
         }
 
         return cancelRequestForID(requestData.id);
+    }
+
+    /**
+     * Cancels every pending request that was started with the given responder, so that none of
+     * them calls back into it afterwards. Returns how many requests were actually cancelled; a
+     * null responder or an empty Queue gives 0.
+     */
+    public int cancelRequestsForResponder(NetworkControllerResponder responder) {
+        if ((responder == null) || (pendingRequests == null)) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        // The matches are a snapshot, so cancelling does not change the map while it is walked.
+        for (AbstractNetworkRequest request : pendingRequests.requestsForResponder(responder)) {
+            if (cancelRequestForID(request.getId())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public RequestData fetchUpdatedData(NetworkControllerResponder responder, Date datesSinceUpdate, String locale) throws IOException {
